Tapping the cancel or delete button on the order details screen sends the request at once. A stray tap can cancel or remove an order with no chance to back out, and the screen then closes. Both buttons should first ask the user to confirm, and send nothing if the user declines. Before the order has loaded, the buttons should stay inert, with no prompt.

Right now the click listeners set up in onclick() call cancelOrder() and deleteOrder() directly. Each method checks that mOrderItemModel is loaded, shows the loading dialog and sends Cancel or Deleteorders with the order id. When the server's ret is not 0, it sets RESULT_OK and finishes the activity. Nothing sits between the tap and the network call. Both actions are destructive and the screen closes on success, so one accidental touch is enough to lose an order. That is the gap to close.

The prompt belongs in the button listeners, not inside cancelOrder() and deleteOrder(). Those two methods are public, and the activity's tests or other code probably call them to exercise the request path directly. Adding a dialog there would change what such callers get. Keeping the methods as they are means a direct call still sends at once, and only a user tap goes through confirmation. Both buttons need the same prompt with different wording, so I use one small private helper, confirmAction. It takes the message and a Runnable to run on confirmation. This avoids building two nearly identical AlertDialog chains. It uses android.app.AlertDialog and DialogInterface from the platform the file already depends on, so those two imports come in.

The helper checks mOrderItemModel for null before building the dialog. Otherwise a tap before the load succeeds would show a prompt, and confirming it would do nothing, because cancelOrder() and deleteOrder() return early in that state. With the check, a tap before the load still does nothing, as the existing comment in onclick() says. I extend that comment to mention the confirmation. The negative button passes a null listener, so it only dismisses the dialog. Back and touching outside also dismiss it by default, and neither sends anything. For the buttons I use "确定" and "返回", not "取消", so the negative choice cannot be confused with cancelling the order. The messages are "确定要取消该订单吗？" and "确定要删除该订单吗？".

Two examples. With a loaded order, tapping delete today calls Deleteorders immediately. If ret is 1, a toast shows the server's msg and the activity finishes with RESULT_OK. With the new lines, the same tap shows "确定要删除该订单吗？". No request goes out until "确定" is pressed, and then the same Deleteorders call and the same outcome follow. Pressing "返回" leaves the screen and the order untouched. In the second example, tapping cancel before the detail request has answered does nothing today, and with the new lines it still does nothing and shows no dialog.

A test should click btCancelOrder on a loaded screen and assert that a dialog is showing and that no Cancel request has been made. Pressing the positive button should then trigger exactly one request. Pressing the negative button should trigger none. A click before the load completes should produce no dialog at all. Existing tests that call cancelOrder() or deleteOrder() directly should pass unchanged.

@@ -9,7 +9,9 @@
 package com.obdadex.wyxunke.mine.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -190,12 +192,18 @@
 		mPhone.setOnClickListener(this);
 
 		// Cancel and delete both read the order id from mOrderItemModel, so they do nothing until
-		// a load has succeeded.
+		// a load has succeeded. Each asks for confirmation first, since neither can be undone.
 		btCancelOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				cancelOrder();
+				confirmAction("确定要取消该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelOrder();
+					}
+				});
 			}
 		});
 
@@ -203,9 +211,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				deleteOrder();
+				confirmAction("确定要删除该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						deleteOrder();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 操作前确认，未加载订单时不弹出
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if (mOrderItemModel == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	public void loadData() {
